requestAppPermission hands every call straight to the activity, with the same request code and no memory of a prompt that is still open. When JavaScript asks for the camera and then for the location before the first prompt is answered, one of the two promises can stay unresolved forever. Overlapping requests should be prompted one after another in the order they arrive, and each should get its own answer. A request whose prompt result never arrives must not block later ones, and requests left unanswered when the activity is destroyed should receive the usual error response. Response formats stay as they are.

The present code sends each request that needs a prompt directly to `activity.requestPermissions`, with `REQUEST_PERMISSIONS_CODE` and a fresh listener that captures the promise. That listener is the only thing that will ever resolve this promise. Nothing in the module records that a prompt is already open, so a second call goes through exactly the same way while the first one is still waiting for the user.

That is where the promises get lost. The React Native activity probably keeps a single permission listener, so the second `requestPermissions` call replaces the first listener. Android itself also handles only one permission request per activity at a time and reports an overlapping one as cancelled, with empty arrays. Because both calls use the same request code, the surviving listener cannot tell which prompt a result belongs to.

Take a call with `["camera"]`, followed by one with `["location"]` while the camera prompt is open. Under the present lines, the second listener is registered over the first. The first result that comes back carries `REQUEST_PERMISSIONS_CODE`, so the location listener accepts it and reads the location groups, which nobody has been asked about yet. The location promise resolves with `[false]`, and the camera promise probably never resolves at all.

With the new lines the camera request becomes `activeRequest` and the location request waits in `waitingRequests`. If the user allows the camera, the first promise resolves with `[true]`, and only then does the location prompt open. If the user refuses that one, the second promise resolves with `[false]`. The visible difference for a caller is that the second answer comes later, but it is now the answer to its own question.

I considered giving each request its own request code, which looks like the smaller change. It would stop a listener from accepting a foreign result, but it would not bring back a listener that has been replaced, and it would not make the system show two prompts. Refusing a second call with the error response would also be simple, but it pushes the ordering problem onto every JavaScript caller. A queue solves it in the one place that knows when a prompt is open.

The queue needs a threading rule. Native module calls normally arrive on a background thread, while permission results and lifecycle events arrive on the UI thread. Instead of adding locks, I keep `waitingRequests` and `activeRequest` on the UI thread only and enter the queue through `UiThreadUtil.runOnUiThread`. This also means that the activity is asked for permissions from the UI thread, which is the natural place for it.

Starting the next prompt directly inside the result callback would be a trap. The callback returns true to say that the result was handled, and the activity probably clears its stored listener after that return. If the next request had already registered its listener during the callback, that listener would be the one cleared. `finishRequest` therefore posts `startNextRequest`, so the next prompt begins only after the callback has returned. Since `startNextRequest` does nothing while `activeRequest` is set, a new call that arrives in between cannot cause two prompts either.

Putting requests in a line creates a new risk: one result that never arrives would hold up everything behind it. Today such a loss costs one promise, while in a plain queue it would cost all later ones. It can happen when some other code in the app asks the same activity for permissions and takes over its listener. So the module needs a way to notice that a prompt has closed without a result.

The host lifecycle provides that signal. The system prompt pauses the activity, and closing the prompt resumes it. I mark the active request as `hostPaused` on pause, and on the next resume I post a `finishRequest` for it. Posting matters here too, because a result that is delivered during the same resume should be handled first. In that case the posted call finds that `activeRequest` is no longer this request and does nothing. Without the `hostPaused` check, a request made just before the activity resumes for the first time could be answered before its prompt is even shown.

Answering in that fallback does not need the missing result. The callback already ignores the grant array and reads the state again per group, so `finishRequest` does the same `getAppPermission` read whether it was called by the listener or by the resume. The content of the answer is thus the same on both routes, and a late result for a request that is already finished is ignored by the identity comparison.

If the activity is destroyed while the prompt is open, for example during a recreation, the new activity knows nothing of the old listener, and the promise would hang today. On `onHostDestroy` I answer the active request and all waiting ones through `onError`. Keeping the waiting requests for a later activity is possible, but a prompt that appears on another screen, long after the question was asked, is hard for a user to understand. The error response is also what a request gets when its activity is already unusable at the moment its turn comes.

Each request is checked again when it reaches the front, because time has passed since the call. The activity must still be valid and still be a `PermissionAwareActivity`. The grant state may have changed as well: if two calls ask for `["camera"]` and the user allows the first, the second resolves with `[true]` and no second prompt. If the user refuses the first, the second call prompts again, just as two calls made one after the other would. I do not merge equal requests, since that would be a separate decision about how often users are asked.

What reaches the system for a single request does not change. `["camera", "location"]` is still flattened into three permissions, and the reply still has two booleans, one per group. The constructor keeps its signature, so `BusinessReactPackage`, which creates the module with `PermissionModule(reactContext)`, needs no change. The lifecycle listener is held in a field because the React context probably references its listeners weakly, and an otherwise unreferenced one could be collected.

A test should use a fake `PermissionAwareActivity` that records its listeners and stores only the latest one. It should make two overlapping calls, check that only one prompt is requested, deliver the first result and then expect the second prompt and two separate answers. Further cases should cover a pause and resume without any result, a destroy with one active and one waiting request that must both get the error response, and a late result that must not start or finish anything twice. On a real device, I would still check the order of result and resume with the React Native version the app uses.

@@ -3,18 +3,21 @@
  * keys such as "camera" or "location". The keys are mapped through mPermissionMap to groups of
  * Android permissions, and the answer is one boolean per recognized group. checkAppPermission only
  * reads the current grant state. requestAppPermission checks the activity, answers at once when
- * every group is already granted, and otherwise asks the PermissionAwareActivity, reading the
- * state again in its result callback. Every path resolves the promise through onSuccess or
- * onError; none rejects it.
+ * every group is already granted, and otherwise queues the request. Queued requests are put to
+ * the PermissionAwareActivity one at a time, in arrival order, and the state is read again once
+ * the prompt is closed. Requests still unanswered when the host activity is destroyed get the
+ * error response. Every path resolves the promise through onSuccess or onError; none rejects it.
  */
 package com.dalveren.android.react.impl.module
 
 import android.Manifest
 import android.content.pm.PackageManager
 import app.debug.AppContextHolder
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.google.gson.JsonSyntaxException
 import com.dalveren.android.base.common.gson.Gsons
@@ -27,6 +30,7 @@
 import app.dialog2.PermissionChecker
 import com.google.gson.reflect.TypeToken
 import app.util.isActivityGone
+import java.util.ArrayDeque
 
 @Deprecated(message = "NoUse")
 class PermissionModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
@@ -47,6 +51,41 @@
         "storage" to listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         "gallery" to listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     )
+
+    /**
+     * Requests that wait for the system prompt, oldest first. The queue and activeRequest are
+     * only touched on the UI thread, so they need no lock.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    // the request whose system prompt is open, null when a new prompt may be started
+    private var activeRequest: PendingRequest? = null
+
+    /**
+     * Follows the host activity, so that a prompt whose result never arrives cannot block the
+     * requests behind it. Kept in a field because the context may hold its listeners weakly.
+     */
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            val request = activeRequest ?: return
+            if (request.hostPaused) {
+                // Posted, so that a result delivered during this resume is handled first.
+                UiThreadUtil.runOnUiThread { finishRequest(request) }
+            }
+        }
+
+        override fun onHostPause() {
+            activeRequest?.hostPaused = true
+        }
+
+        override fun onHostDestroy() {
+            failAllRequests()
+        }
+    }
+
+    init {
+        reactContext.addLifecycleEventListener(hostListener)
+    }
 
     override fun getName(): String {
         return "GAAppPermission"
@@ -107,7 +146,8 @@
 
     /**
      * The current activity must implement PermissionAwareActivity, because it delivers the
-     * system's answer to the listener below.
+     * system's answer to the listener in startRequest. A request that needs the prompt is queued,
+     * because the system handles only one permission prompt at a time.
      */
     private fun requestNativePermissions(permissionList: List<String>, promise: Promise) {
         val activity = currentActivity
@@ -126,20 +166,73 @@
             return
         }
 
+        UiThreadUtil.runOnUiThread {
+            waitingRequests.add(PendingRequest(permissionMappingList, promise))
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting request, unless a prompt is open already. Requests
+     * answered without a prompt are passed over until one opens or the queue is empty.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.poll() ?: return
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        // The activity may have changed or gone while the request was waiting.
+        val activity = currentActivity
+        if (!isActivityValid || activity !is PermissionAwareActivity) {
+            onError(request.promise)
+            return
+        }
+
+        // An earlier prompt may have granted everything this request needs.
+        if (haveAllRequestPermissions(request.permissionGroups)) {
+            onSuccess(getAppPermission(request.permissionGroups), request.promise)
+            return
+        }
+
+        activeRequest = request
         // Groups are flattened for the system call, so ["camera", "location"] asks for three
         // permissions, yet the reply has two booleans because it is rebuilt per group.
         activity.requestPermissions(
-            permissionMappingList.flatten().toTypedArray(), REQUEST_PERMISSIONS_CODE
+            request.permissionGroups.flatten().toTypedArray(), REQUEST_PERMISSIONS_CODE
         ) { requestCode: Int, _: Array<String>?, _: IntArray? ->
             if (requestCode == REQUEST_PERMISSIONS_CODE) {
-                // The callback's grant array is ignored and the state is read again per group.
-                // Only a result carrying REQUEST_PERMISSIONS_CODE resolves the promise.
-                onSuccess(getAppPermission(permissionMappingList), promise)
+                finishRequest(request)
             }
             // Returning true tells the React Native activity that this listener handled the
             // result.
             true
         }
+    }
+
+    /**
+     * Answers the active request with the state read again per group; no grant array is needed.
+     * Does nothing for a request that has been answered before.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        onSuccess(getAppPermission(request.permissionGroups), request.promise)
+        // Posted, because the activity may clear its listener after the result callback returns,
+        // and that must not hit the listener of the next request.
+        UiThreadUtil.runOnUiThread { startNextRequest() }
+    }
+
+    // the host activity is destroyed, so no open or waiting prompt can be answered any more
+    private fun failAllRequests() {
+        val unanswered = listOfNotNull(activeRequest) + waitingRequests
+        activeRequest = null
+        waitingRequests.clear()
+        unanswered.forEach { onError(it.promise) }
     }
 
     /**
@@ -187,6 +280,17 @@
             }
         }
         return permissionMappingList
+    }
+
+    /**
+     * One call that needs the system prompt. hostPaused turns true once the host activity is
+     * paused under the prompt, so the next resume means that the prompt is closed.
+     */
+    private class PendingRequest(
+        val permissionGroups: List<List<String>>,
+        val promise: Promise
+    ) {
+        var hostPaused = false
     }
 
     private class CheckPermissionRequestToken : TypeToken<CheckPermissionRequest>()
